Each intersection carries only its own distance to the vehicle. A client that wants to show how far the vehicle has come between the last intersection and the next one has to combine the two distances itself, and decide alone how to treat signs and unset values.

Please let clients get this from the SDK: distance covered since the previous intersection, distance left to the next, block length and the share covered. The sign of the previous distance must not matter, and a negative next distance counts as reached. If either intersection is missing, or both distances are 0, there is no result. Existing behaviour stays.

Today IntersectionInfo describes one intersection at a time. Its distanceToVehicle is a plain Int, and the KDoc says only that it is the distance to the vehicle. It does not say which sign the value has for an intersection that already lies behind the vehicle. One instance alone cannot tell where the vehicle is on the stretch between two intersections, because that needs the distance to both ends.

The program already has both ends at hand. UserPositionInfo holds a nullable nextIntersection and also a previousIntersection, both of which it writes to a parcel through writeToParcel. A navigation view that wants a progress bar for the current block therefore has the data, but nothing in IntersectionInfo combines it. Each consumer would have to write the same small calculation, and each could get the awkward cases wrong in a different way.

The calculation looks trivial, but the sign is a trap. Take a previous distance of 120 and a next distance of 80. The block is 200 long and the vehicle has covered 0.6 of it. If the previous distance arrives as -120, because it lies behind the vehicle, a plain sum gives a length of -40 and a share of 3, which is nonsense. I cannot tell from the property's description which convention applies, so I take the absolute value of the previous distance. Both 120 and -120 then give 120 covered, 80 left, a length of 200 and a fraction of 0.6.

The next distance deserves different treatment. That intersection should be ahead, so a negative value most likely means that the vehicle has just passed it and the position data has not moved on yet. Taking the absolute value there would make the vehicle appear to move backwards on the block. I clamp the value to 0 instead. With a previous distance of 50 and a next distance of -5, the result is 50 covered, 0 left and a fraction of 1, which is what a progress bar should show until the next update arrives.

Zero needs care as well. The default of distanceToVehicle is 0, so a 0 can mean that the vehicle stands at the intersection or that the distance was never set. When only one of the two distances is 0, I read it as standing at that end: a previous distance of 0 and a next distance of 80 give a fraction of 0. When both are 0, the block has no length and the division would yield NaN, so the function returns null. I note this double meaning next to the default in the constructor, since that is where a reader meets it.

I put the calculation in a companion function, blockPosition, that takes both intersections as nullable arguments. A member function on the next intersection would also work, but it would treat the two ends unequally, and the caller would still have to deal with a missing receiver. With two nullable parameters, a caller can pass its values straight through and gets null when either end is absent. The companion already exposes CREATOR to Java through JvmField, so I mark the function with JvmStatic to make it equally easy to call from Java.

I do not add the result as a further constructor property. It depends on two instances, so storing it in one of them would let it go stale, and it would also have to travel in the parcel, where both sides must agree on the order of the fields. The result is instead a small nested class, BlockPosition, which is computed on demand and never written to a parcel. Its constructor is internal, because only blockPosition guarantees that the length is above 0, and for the same reason I avoid a data class, whose copy method would offer a way around that guarantee.

The values are Long rather than Int. The absolute value of Int.MIN_VALUE does not fit in an Int, and two large distances can overflow when they are added. Such inputs are unrealistic on a road, but converting before the calls to abs and coerceAtLeast costs nothing. The unit remains whatever distanceToVehicle uses, since I have no grounds to claim a particular one, and the fraction does not depend on it.

Tests should pin down the 120 and 80 case with both signs of the previous distance, the negative next distance, and a 0 at each end separately. They should also check for null when both distances are 0 and when either argument is null. One more case with Int.MIN_VALUE as the previous distance should expect 2147483648 covered, so that nobody later moves the conversion to Long behind the absolute value.

@@ -3,13 +3,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenvovel.sdk.common.model.LatLon
+import kotlin.math.abs
 
 /**
  * Class definition for Alert information related to intersection
  * @property location Location of intersection
  * @property crossRoadInfos List of RoadInfo object class instance are intersected roads
  * @property currentRoadInfo RoadInfo object class instance of the current road
- * @property distanceToVehicle Distance to vehicle to intersection
+ * @property distanceToVehicle Distance to vehicle to intersection. The distances of the previous
+ * and the next intersection together give the position of the vehicle on the block between them,
+ * see [Companion.blockPosition]
  */
  data class IntersectionInfo(
     val location: LatLon? =
@@ -17,6 +20,8 @@
     val crossRoadInfos: List<RoadInfo>? =
         null,
     val currentRoadInfo: RoadInfo? = null,
+    // 0 is also the value of a distance that was never set, so blockPosition gives no result when
+    // both of its distances are 0.
     val distanceToVehicle: Int =
         0
 ) : Parcelable {
@@ -43,6 +48,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntersectionInfo> = Creator()
+
+        /**
+         * Works out where the vehicle is on the block between two intersections.
+         * The sign of the distance to [previous] is ignored. A negative distance to [next] counts
+         * as 0, because the vehicle has then reached that intersection already.
+         * @param previous Intersection that the vehicle passed last
+         * @param next Intersection that the vehicle reaches next
+         * @return Position on the block, or null if an intersection is missing or both distances
+         * are 0
+         */
+        @JvmStatic
+        fun blockPosition(previous: IntersectionInfo?, next: IntersectionInfo?): BlockPosition? {
+            if (previous == null || next == null) return null
+            // Long holds the absolute value and the sum of any two Int distances.
+            val travelled = abs(previous.distanceToVehicle.toLong())
+            val remaining = next.distanceToVehicle.toLong().coerceAtLeast(0L)
+            return if (travelled + remaining == 0L) {
+                null
+            } else {
+                BlockPosition(travelled, remaining)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<IntersectionInfo> {
@@ -74,4 +101,21 @@
 
         override fun newArray(size: Int) = arrayOfNulls<IntersectionInfo>(size)
     }
+
+    /**
+     * Position of the vehicle on the block between two intersections, in the unit of
+     * distanceToVehicle. It is computed on demand and never written to a Parcel.
+     * @property travelled Distance from the previous intersection to the vehicle
+     * @property remaining Distance from the vehicle to the next intersection
+     */
+    class BlockPosition internal constructor(
+        val travelled: Long,
+        val remaining: Long
+    ) {
+        /** Length of the whole block, always above 0 */
+        val length: Long = travelled + remaining
+
+        /** Share of the block already covered, from 0 at the previous intersection to 1 at the next */
+        val fraction: Float = travelled.toFloat() / length
+    }
 }
